Several checks in the social panel tests can pass or fail for reasons unrelated to what they test. The wait helper gives up silently after its frame limit, so a panel that never loads surfaces later as a confusing null or a wrong value. Silhouette names and loader state are read off the GL thread. The dailies helper can return a dialog an earlier test left open instead of the one it just opened. Each wait should fail with a clear message, and each test should read only the panel it just opened, on the GL thread.

The class drives two panels against a local feed server. A small helper, until, polls a condition on the GL thread between frames and stops after at most 500 rounds. Its comment states outright that, unlike PlatformTest's, it does not assert and leaves callers to check the outcome. In practice almost none of them do. open calls until and returns the panel whatever happened. The browsing test calls until(() -> d.loader.hasFailed()) and goes straight on. dailies calls until and then casts p.panels.get(0) to MultiAnswerDialog. When one of these waits times out, the test fails later with an unhelpful error (a NullPointerException on d.current.text or a ClassCastException) instead of saying which wait never finished.

There is also a small off-by-one in the loop. It checks c, runs a frame, and repeats. After the last frame c is never checked again, so a condition that becomes true on the 500th frame still counts as a timeout. Returning the outcome makes that matter, so the loop needs one final check after it.

The second weakness is where values are read. Elsewhere the tests take care to read program state through GdxTestApp.onGl or GdxTestApp.run. Yet the browsing test reads d.current.text directly on the test thread. The unreachable-server test evaluates d.loader.hasFailed() && d.current == null there too, and dailies reads the dialog's private message field by reflection after the panel has been fetched. The loader fills d.current on the GL side, so these reads race with it. The same concern explains why the assertions should wait for the expected silhouette rather than look once. tap runs one frame after the touch. If moving to the next silhouette finishes a frame or two later, assertEquals("b", d.current.text) sees "a" and fails for no real reason.

That race turns into a wrong result in the load test. The test opens the panel, taps next, and taps load straight away. If b is not showing yet when load is tapped, the panel loads a again. The failure then appears as imageWidth 16 instead of 64, which points at the cropping when the actual cause is timing. The first tap(open(p).load) has a similar gap. open returns as soon as the loader has failed, so load can be tapped on a panel that has nothing to load, and the test goes on to assert pixels of an image that never arrived.

The third weakness is shared state between tests. GdxTestApp.start() is called in every test but the load test, which uses Draw.blank, and probably hands back the one running program, and no test closes the panels it opens except the browsing test. The unreachable-server test leaves a MultiAnswerDialog saying "Can't reach the @PixelDailies feed." at the front of p.panels. If dailiesListTheThemesOfTheFeed then runs, dailies waits for p.panels.get(0) instanceof MultiAnswerDialog. That holds on the very first check, because of the leftover dialog. If the new dialog only appears once the feed has answered, which the polling in dailies suggests, the helper returns the stale message instead of "Castle\nRobot". Whether this bites depends on the order JUnit picks for the methods, which is the worst kind of failure to chase.

I considered adding an after-each hook that clears p.panels. It would keep the tests apart, but it reaches past the panels' own closing. For example, the browsing test relies on closing to empty d.previous, and a hook that simply drops panels from the array would skip that and whatever else closing does. It would also need to know which program instance Draw.blank hands back. The narrower fix is to make each helper recognise the panel it opened. dailies notes what is at the front of p.panels before calling openDailies, or null if the list is empty. It then waits for a MultiAnswerDialog that is not that object. That needs nothing beyond p.panels.size and get(0), which the libgdx Array behind panels already offers; contains(d, true) shows it is one. The size guard also removes an IndexOutOfBounds that the old condition could throw when the list was empty.

For the waits, I keep until non-asserting but have it return whether the condition came to hold. Each caller then writes assertTrue(until(...), "message") with a sentence naming what it waited for. I prefer this to giving until a message parameter because callers keep control of what counts as failure. open, for instance, accepts a loader failure as a normal outcome, since the unreachable-server test needs exactly that. A void method becoming boolean also leaves any existing statement call compiling. The comment above the loop has to change, since it currently says callers check the outcome themselves, which is still true but now done through the return value.

On top of until I add a small helper, shows. It waits on the GL thread for d.current to be non-null with text equal to a given name, and fails with "expected silhouette <name>" if that never happens. The browsing test uses it in place of its four direct assertEquals reads. The load test uses it before each tap on load: "a" before the first, and "b" after the next tap. Then load always acts on the silhouette whose pixels the test goes on to check.

This does not loosen anything. Each expected name is still required exactly, and a panel that never shows it still fails, just after up to 500 frames rather than after one. The extra time only covers the asynchronous step the panel really has. The "<" check after going past the end still demands "c". The wait for hasFailed after the third next now asserts, with a message saying that asking past the last silhouette did not fail, rather than carrying on regardless.

In the unreachable-server test, the combined check d.loader.hasFailed() && d.current == null moves inside GdxTestApp.onGl, as the close check in the browsing test already does. The assertion is unchanged. The try/finally that restores feedBaseUrl stays as it is.

dailies also reads the message field on the GL thread. The reflective get happens inside onGl on p.panels.get(0), right after the wait has confirmed that the front panel is the new dialog. f stays effectively final and the Callable may throw, so the IllegalAccessException from get needs no extra handling. The ternary that captures the previous front panel is typed by the panel type. Assigning it to an Object local is enough, because only identity is compared.

To check the new behaviour against an example, take the order in which the unreachable-server test runs before the themes test. Today, dailies finds the old dialog at index 0 on its first poll and returns "Can't reach the @PixelDailies feed.", so assertEquals("Castle\nRobot", ...) fails. With the change, before holds that old dialog. The condition stays false until openDailies puts a new MultiAnswerDialog at the front, and the helper returns "Castle\nRobot". For the load test, suppose b arrives one frame after the next tap. Today load is tapped while a is shown, and imageWidth comes out 16 where 64 is expected. With the change, shows(d, "b") waits that extra frame, load takes b, and the 64 × 48 crop with blue at (16, 0) is what gets checked.

The class comment at the top describes the setup. I add a sentence saying that panels outlive a test and that the helpers therefore wait for the panel and silhouette they expect. A later reader then knows why dailies compares against the earlier front panel and why nothing reads d.current directly.

@@ -3,7 +3,9 @@
  * back through three silhouettes, and loading a small one as it is and a large one cropped to its
  * bottom-right tenth. It also covers failing cleanly when no server answers and listing the feed's
  * themes. serve starts the program and the server once for the class and points the feedBaseUrl
- * preference at it. The unreachable-server test restores that preference afterwards.
+ * preference at it. The unreachable-server test restores that preference afterwards. Panels a
+ * test opens may still be there in the next one, so the helpers wait for the very panel and
+ * silhouette they expect, on the GL thread, and fail with a message when it never comes.
  */
 package com.zalnodor.pixly;
 
@@ -64,10 +66,15 @@
 		server.stop(0);
 	}
 
-	static void until(Callable<Boolean> c) {
-		// Unlike PlatformTest's, this one does not assert, so callers check the outcome
-		// themselves.
-		for (int i = 0; i < 500 && !GdxTestApp.onGl(c); i++) GdxTestApp.frames(1);
+	static boolean until(Callable<Boolean> c) {
+		// Unlike PlatformTest's, this one does not assert; it tells whether c came to hold
+		// within 500 frames, so callers assert it with a message of their own.
+		for (int i = 0; i < 500; i++) {
+			if (GdxTestApp.onGl(c)) return true;
+			GdxTestApp.frames(1);
+		}
+		// The last frame may be the one that made c hold.
+		return GdxTestApp.onGl(c);
 	}
 
 	static void tap(Button b) {
@@ -80,24 +87,30 @@
 			p.openSilhouettes();
 			return (DailySilhouettesPanel) p.panels.get(0);
 		});
-		// Waits until the panel shows a silhouette or its loader reports failure.
-		until(() -> d.current != null || d.loader.hasFailed());
+		// Waits until the panel shows a silhouette or its loader reports failure, and fails if
+		// neither happens.
+		assertTrue(until(() -> d.current != null || d.loader.hasFailed()), "the silhouettes panel neither loaded nor failed");
 		return d;
+	}
+
+	/** Waits, on the GL thread, until d shows the silhouette called name, and fails if it never does. */
+	static void shows(DailySilhouettesPanel d, String name) {
+		assertTrue(until(() -> d.current != null && name.equals(d.current.text)), "expected silhouette " + name);
 	}
 
 	@Test
 	void showsTheFirstSilhouetteAndBrowsingReachesAllThree() {
 		DailySilhouettesPanel d = open(GdxTestApp.start());
-		assertEquals("a", d.current.text);
+		shows(d, "a");
 		tap(d.nextButton);
-		assertEquals("b", d.current.text);
+		shows(d, "b");
 		tap(d.nextButton);
-		assertEquals("c", d.current.text);
+		shows(d, "c");
 		// Past the last one the panel asks for more; there are none, so "<" shows the last.
 		tap(d.nextButton);
-		until(() -> d.loader.hasFailed());
+		assertTrue(until(() -> d.loader.hasFailed()), "asking past the last silhouette did not fail");
 		tap(d.previousButton);
-		assertEquals("c", d.current.text);
+		shows(d, "c");
 		tap(d.close);
 		// Closing removes the panel and empties its list of earlier silhouettes.
 		assertTrue(GdxTestApp.onGl(() -> !GdxTestApp.pixly.panels.contains(d, true) && d.previous.size == 0));
@@ -106,7 +119,10 @@
 	@Test
 	void aSmallSilhouetteLoadsAsItIsAndALargeOneAsTheBottomRightTenth() {
 		Pixly p = Draw.blank(4, 4);
-		tap(open(p).load);
+		DailySilhouettesPanel first = open(p);
+		// Load is tapped only once a is shown, or there is nothing to load yet.
+		shows(first, "a");
+		tap(first.load);
 		GdxTestApp.run(() -> {
 			assertEquals(16, p.imageWidth);
 			assertEquals(16, p.imageHeight);
@@ -124,7 +140,10 @@
 				}
 		});
 		DailySilhouettesPanel d = open(p);
+		shows(d, "a");
 		tap(d.nextButton);
+		// Waits for b itself: tapping load while a is still shown would load a again.
+		shows(d, "b");
 		tap(d.load);
 		GdxTestApp.run(() -> {
 			// Image b, 640 × 480, loads as its bottom-right 64 × 48; its 48-pixel blue square
@@ -144,7 +163,7 @@
 		GdxTestApp.run(() -> Util.preferences.putString("feedBaseUrl", "http://127.0.0.1:1/"));
 		try {
 			DailySilhouettesPanel d = open(p);
-			assertTrue(d.loader.hasFailed() && d.current == null);
+			assertTrue(GdxTestApp.onGl(() -> d.loader.hasFailed() && d.current == null));
 			assertEquals("Can't reach the @PixelDailies feed.", dailies(p));
 		} finally {
 			GdxTestApp.run(() -> Util.preferences.putString("feedBaseUrl", address));
@@ -157,12 +176,15 @@
 	}
 
 	static String dailies(Pixly p) throws Exception {
+		// A dialog an earlier test left open may already be first; waiting for any dialog would
+		// then read its stale message, so the one read must differ from what was first before.
+		Object before = GdxTestApp.onGl(() -> p.panels.size == 0 ? null : p.panels.get(0));
 		GdxTestApp.run(p::openDailies);
-		until(() -> p.panels.get(0) instanceof MultiAnswerDialog);
-		MultiAnswerDialog m = (MultiAnswerDialog) p.panels.get(0);
-		// Reads the dialog's message field by reflection.
+		assertTrue(until(() -> p.panels.size > 0 && p.panels.get(0) != before && p.panels.get(0) instanceof MultiAnswerDialog),
+			"no new dailies dialog opened");
+		// Reads the dialog's message field by reflection, on the GL thread that sets it.
 		Field f = MultiAnswerDialog.class.getDeclaredField("message");
 		f.setAccessible(true);
-		return (String) f.get(m);
+		return GdxTestApp.onGl(() -> (String) f.get(p.panels.get(0)));
 	}
 }
